Promotion records carry province, city, county and street ids, but nothing answers which of them is the most precise location actually set. Screens that need the location have to repeat that fallback chain. A single, consistent answer is wanted, with no change to how the record is parceled.

The bean keeps its location as separate public strings: provinceId, cityCode, countyId and streetId. Any of them may be null. A record built with the no-arg constructor starts with all of them null, and one restored from a Parcel gets whatever was written, null included. Callers read one level directly, for example a screen that takes cityCode on its own. A caller that wants "the finest level available" has to write the street, county, city, province chain itself. Copies of that chain can drift apart in order, or in whether an empty string counts as set.

I want one method on the bean that returns the most specific non-empty id, checking streetId, then countyId, then cityCode, then provinceId. If none is set it returns null. I leave regionId out because its level is not tied to any one tier, so placing it in the chain would be a guess. A computed method is better than a stored field: a field would have to be parceled, which changes the write and read order that both sides of the Parcel round trip depend on. It would also go stale when callers assign the public fields directly, as the mappers do. The Parcel code stays exactly as it is, and so does the CREATOR.

I use android.text.TextUtils.isEmpty, which treats both null and "" as unset. It comes from the platform the file already builds on and needs only one import. A whitespace-only id such as " " counts as set. I keep that behaviour rather than trimming, because trimming would invent a rule the data does not state.

Examples: with streetId null, countyId "" and cityCode "3301", the method returns "3301". Today a caller reading countyId gets "", and one reading cityCode gets "3301" only if it knew to look there. With all four null, the method returns null. A test should pin each level winning over the ones below it, the "" case falling through, and the all-null case. It should also confirm that a record written to a Parcel and read back gives the same answer.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gardavia.module_base.bean.v2.CountyMode;
 import com.gardavia.module_base.bean.v2.IndustryModel;
@@ -66,6 +67,26 @@
     public List<PromoAdArea> promoAdAreaList;
 
     public PromotionInfo() {
+    }
+
+    /**
+     * Returns the most specific region id that holds text, checking streetId, countyId, cityCode
+     * and provinceId in that order, or null when none of them is set. Null and "" count as unset.
+     */
+    public String getMostSpecificRegionId() {
+        if (!TextUtils.isEmpty(streetId)) {
+            return streetId;
+        }
+        if (!TextUtils.isEmpty(countyId)) {
+            return countyId;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            return provinceId;
+        }
+        return null;
     }
 
     @Override
